Pluto forests look flat and repetitive. Every tree the biome places has the same shape: a 7 to 9 block trunk with an identical small crown, one attempt per chunk. We want an occasional, noticeably taller Pluto tree with a bigger crown to break up the canopy. It must still use the Pluto log and leaves, and it must obey the same water, survival and biome checks as the existing trees.

Today createBiome registers exactly one tree feature, "silentvalkyrieremaster:tree_pluto_biome". Its TreeConfiguration is built inline from PLUTO_LOG and PLUTO_LEAVES, with StraightTrunkPlacer(7, 2, 0) and BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3). It is placed with CountPlacement.m_191628_(1). So every chunk gets at most one tree, and every tree is 7 to 9 blocks tall with a radius-2, height-3 blob crown. There is no second shape anywhere in the vegetal step. The only other vegetation is the vanilla grass and flower patches plus the stock default features. That sameness is the gap.

I want a second, rarer tree that differs only in its size. The obvious route would be to copy the whole inline TreeConfigurationBuilder expression. That would mean two long, nearly identical chains, each resolving PLUTO_LOG and PLUTO_LEAVES, which could drift apart. Instead I pull the builder into a small private helper, plutoTree. It takes the trunk base height, the trunk's random extra height, the crown radius and the crown height. Everything else stays as it is today: the blocks, the zero second random height, the zero foliage offset, TwoLayersFeatureSize(1, 0, 1) and the two trailing builder calls. The existing tree then becomes plutoTree(7, 2, 2, 3). That reproduces StraightTrunkPlacer(7, 2, 0) and BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3) exactly, so its output does not change.

The new feature is registered right after the regular tree under its own id, "silentvalkyrieremaster:tall_tree_pluto_biome", for both the configured and the placed form. This follows the existing naming convention. It uses plutoTree(11, 3, 3, 4). For placement I reuse the regular tree's chain but start it with RarityFilter.m_191900_(8) instead of a count. The placement is RarityFilter, then InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, the same PlacementUtils.m_206493_(Blocks.f_50746_) survival check and BiomeFilter. So the tall tree gets the same water, survival and biome checks as the regular one.

Here are two examples. Before, a chunk can receive one tree attempt, and if it survives the filters the trunk is 7, 8 or 9 blocks tall. After, that same attempt is unchanged, and the chunk also has a 1-in-8 chance of a tall attempt. On average that is 0.125 extra attempts per chunk, with trunks of 11 to 14 blocks and a radius-3, height-4 crown. Because the tall feature sits directly after the regular tree, it runs before grass and flowers in VEGETAL_DECORATION.

Several comments need updating. The file header and the comment above the BiomeDefaultFeatures calls both say there are three custom vegetation features, so both must now say four. The regular tree's comment names StraightTrunkPlacer(7, 2, 0), which no longer appears literally, so it should describe the plutoTree call. PARAMETER_POINT is untouched, and nothing about the createBiome signature changes, so the registration and the climate pairing with PLUTO_LOG keep working. A test should check that the built biome's VEGETAL_DECORATION step now holds one more placed feature than before. It should also check that the regular tree still has a base height of 7, and that the tall configuration uses the Pluto log and leaves with a base height of 11.

@@ -1,7 +1,7 @@
 /*
  * Defines the climate position at which this biome is picked and builds the Biome itself.
  * PARAMETER_POINT places the biome in six climate ranges. createBiome combines fixed effect
- * values, three vegetation features, stock default features, an empty spawn list and fixed weather
+ * values, four vegetation features, stock default features, an empty spawn list and fixed weather
  * settings into one Biome.
  */
 package net.mcreator.silentvalkyrieremaster.world.biome;
@@ -55,16 +55,22 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607)
 				.m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The same id names both the configured tree and its placed form. StraightTrunkPlacer(7,
-		// 2, 0) makes trunks of 7 plus 0–2 plus 0 blocks, so 7 to 9 tall. One attempt per chunk is
+		// The same id names both the configured tree and its placed form. plutoTree(7, 2, 2, 3)
+		// makes trunks of 7 plus 0–2 plus 0 blocks, so 7 to 9 tall. One attempt per chunk is
 		// spread within the chunk, dropped if water lies above the surface (depth limit 0), and
 		// kept only if the spot is inside this biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("silentvalkyrieremaster:tree_pluto_biome", FeatureUtils.m_206488_("silentvalkyrieremaster:tree_pluto_biome", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(SilentvalkyrieremasterModBlocks.PLUTO_LOG.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-								BlockStateProvider.m_191384_(SilentvalkyrieremasterModBlocks.PLUTO_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						plutoTree(7, 2, 2, 3)),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// A rarer tall variant: trunks of 11 plus 0–3 blocks, so 11 to 14 tall, with a radius-3,
+		// height-4 crown. Each chunk gets one attempt with a 1-in-8 chance, and the same water,
+		// survival and biome checks as the regular tree apply.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("silentvalkyrieremaster:tall_tree_pluto_biome", FeatureUtils.m_206488_("silentvalkyrieremaster:tall_tree_pluto_biome", Feature.f_65760_,
+						plutoTree(11, 3, 3, 4)),
+						List.of(RarityFilter.m_191900_(8), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// The grass count follows noise: 5 attempts where the noise value is below -0.8, otherwise
 		// 4.
@@ -76,7 +82,7 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("silentvalkyrieremaster:flower_pluto_biome", VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// These default feature sets are added after the three custom features, so in any shared
+		// These default feature sets are added after the four custom features, so in any shared
 		// decoration step the custom ones come first in the list.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -89,4 +95,15 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds a tree configuration from PLUTO_LOG and PLUTO_LEAVES. The trunk is baseHeight plus 0
+	 * to heightRandA blocks tall; the blob crown has the given radius and height.
+	 */
+	private static TreeConfiguration plutoTree(int baseHeight, int heightRandA, int foliageRadius, int foliageHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(SilentvalkyrieremasterModBlocks.PLUTO_LOG.get().m_49966_()),
+				new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(SilentvalkyrieremasterModBlocks.PLUTO_LEAVES.get().m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1))
+				.m_68244_().m_68251_();
+	}
 }
